Every paged list request in the home service asks the server for exactly 10 items, because the page size is fixed inside each endpoint's address. A screen that wants a longer first load, or a short preview of orders, messages, news or activities, has no way to ask for it. Let callers choose the page size for each of the ten paged lists. Calls that do not choose one must keep compiling and must still ask for 10 items. The position of `limit` in the query string may change. Document how page size and page number work together.

The ten paged list methods all carry their page size inside the `@GET` value, as `?limit=10`. The page number is already a parameter, `curPage`, so a caller decides which page to load but never how long a page is. That split is the whole problem: one half of the paging request is an input and the other half is text in an annotation.

An annotation value is a compile-time constant, so nothing at the call site can alter it. A screen that wants three recent messages has to fetch ten and drop seven. A tablet layout that needs thirty courses has to make three calls and join the results. Neither workaround is necessary, because the endpoints already receive a `limit` value with every request.

The server contract therefore needs no new field. I move `limit` out of the address and make it a `@Query("limit")` parameter, which is how `curPage`, `courseType` and the other inputs are passed already. The name sent over the wire stays `limit`, so the server reads the same key as it does now.

The parameter must not disturb present calls, so it goes last and defaults to 10. A positional call such as `getAllActivity(page, type)` still binds both arguments as before, and the compiler fills in the page size. Had I put `limit` next to `curPage`, a positional call with two values would have failed to compile, since the second value is a `String` and `limit` is an `Int`.

The default lives in one constant, `DEFAULT_PAGE_SIZE`, in a companion object of the interface. Ten separate literals would keep the present weakness that the number is repeated in every place and can drift. A named value also lets a caller refer to it, for example to request twice the usual length without writing 20 by hand.

Default arguments on an abstract interface method are safe with a Retrofit client. Kotlin compiles the default into a separate static helper, which then calls the real interface method with every argument present. Retrofit sees a complete argument list, including the trailing continuation that marks a suspend function. The service is obtained through `ApiManager.instance.createService(HomeDataService::class.java)`, which probably hands the interface to Retrofit, so the repository needs no change there.

I considered a second method for each list that takes the size, leaving the present ten alone. That would give two declarations per endpoint with the same path, and anyone who changes a path later would have to remember both. I also considered a small paging object passed through `@QueryMap`, but it would force callers to build a map for two values and would hide the key names from the declarations.

The address has to lose its `limit=10` when the parameter arrives. Retrofit appends `@Query` values to whatever query the address already holds and does not replace a key with the same name. If both stayed, a caller who asks for 30 would send `limit=10` and `limit=30` together, and the result would depend on which one the server picks.

Take `searchCourse("2", "kotlin")`. Under the present lines the request is `/wx-api/course/wxcourse/list?limit=10&curPage=2&name=kotlin`. Under the new lines it is `/wx-api/course/wxcourse/list?curPage=2&name=kotlin&limit=10`. The keys and values are the same and only the order differs. With `searchCourse("1", "kotlin", limit = 30)` the request ends in `limit=30`, which cannot be expressed at present.

The order of keys should not matter to a server that reads parameters by name. It would matter only if something signs the raw query string or uses it as a cache key, so the network setup still has to be checked for that. The news list differs slightly more: its present address ends in `limit=10&`, which probably leaves an empty pair before `curPage`. Its new address has no query of its own, so that stray separator disappears too.

The type of `limit` is `Int`, although `curPage` is a `String`. A page size is a number, and `Int` stops a caller from passing text by mistake. Retrofit turns it into its decimal form, so 10 is sent as `limit=10`. I leave `curPage` as it is, because changing its type would break every present call for no gain here.

Some values make little sense, such as 0 or a negative size. An interface method has no body in which to check them, so they go to the server unchanged, and the comment says so. The server may also cap large sizes, which I cannot tell from these declarations. A caller that wants a very long page should therefore confirm how many items come back.

There is one trap that callers now need to know about. A page number counts pages of the requested length, so mixing sizes in one scroll skips or repeats items. If a screen loads page 1 with 10 items and then page 2 with 20, it receives items 21 to 40 and never sees 11 to 20. The comment on the interface asks for the same `limit` throughout a run of pages. The paged `getStudyInfo` also needs a look, since it shares its name with a version that takes no arguments. Its `curPage` and `isFree` stay required, so the empty call still resolves to the other method.

A test should run the service against a mock web server and inspect the recorded requests. For each of the ten lists it should make one call without a size and check that `limit` occurs exactly once with the value 10, then one call with another size and check that only this size is sent. It should also check that the path and the remaining query values are unchanged. The news list deserves an explicit check that its query has no empty pair. Reading the parameters by name, rather than comparing whole strings, keeps the test independent of their order.

@@ -3,7 +3,8 @@
  * features, for Retrofit to implement as a client. Every method is a suspend function, so it must
  * be called from a coroutine and returns the parsed body wrapped in BaseResponse. GET methods take
  * their inputs as query parameters or as a path segment. POST methods send a RequestBody the
- * caller has already built.
+ * caller has already built. The paged list methods take a page number and a page size; a caller
+ * that gives no page size gets HomeDataService.DEFAULT_PAGE_SIZE items per page.
  */
 package com.belnoren.home.service
 
@@ -33,7 +34,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paged lists: every method that takes a curPage also takes a limit, the number of items the
+ * server is asked to put on one page. The limit is the last parameter and may be left out.
+ *
+ * The page number counts pages of the requested length, so keep the same limit while loading
+ * successive pages of one list. Page 2 with a limit of 10 starts at item 11, but page 2 with a
+ * limit of 20 starts at item 21; changing the limit half way skips or repeats items.
+ *
+ * The limit is sent as given. It is not checked here, and the server may apply its own maximum.
+ */
 interface HomeDataService {
+
+    companion object {
+        /**
+         * 分页列表默认的每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * 获取首页所有消息
@@ -68,20 +86,34 @@
 
     /**
      * 普通搜索课程
-     */
-    @GET("/wx-api/course/wxcourse/list?limit=10")
+     *
+     * 与 [getAllCourse] 请求同一个地址，这里按名称筛选
+     *
+     * @param curPage 要加载的页码
+     * @param name 搜索的课程名称
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/course/wxcourse/list")
     suspend fun searchCourse(
         @Query("curPage") curPage: String,
-        @Query("name") name: String
+        @Query("name") name: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<CourseAllBean>
 
     /**
      * 按课程类型获取课程
-     */
-    @GET("/wx-api/course/wxcourse/list?limit=10")
+     *
+     * 与 [searchCourse] 请求同一个地址，这里按类型筛选
+     *
+     * @param curPage 要加载的页码
+     * @param courseType 课程类型
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/course/wxcourse/list")
     suspend fun getAllCourse(
         @Query("curPage") curPage: String,
-        @Query("courseType") courseType: String
+        @Query("courseType") courseType: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<CourseAllBean>
 
     /**
@@ -95,11 +127,16 @@
 
     /**
      * 根据课程ID获取已发布的评价
-     */
-    @GET("/wx-api/course/wxcourseevaluate/list?limit=10")
+     *
+     * @param curPage 要加载的页码
+     * @param courseId 课程ID
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/course/wxcourseevaluate/list")
     suspend fun getEvaluateData(
         @Query("curPage") curPage: String,
-        @Query("courseId") courseId: String
+        @Query("courseId") courseId: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<CourseEvaluateResponse>
 
     /**
@@ -124,36 +161,67 @@
 
     /**
      * 我的资料
-     */
-    @GET("/wx-api/community/wxcommunitymedia/mineAlbum?limit=10")
-    suspend fun getMineAlbum(@Query("curPage") curPage: String): BaseResponse<AlbumAllBean>
+     *
+     * @param curPage 要加载的页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/community/wxcommunitymedia/mineAlbum")
+    suspend fun getMineAlbum(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<AlbumAllBean>
 
     /**
      * 我的课程
-     */
-    @GET("/wx-api/order/wxorderinfo/studyPercent?limit=10")
+     *
+     * 与无参数的 getStudyInfo 不同，这里返回分页的订单列表
+     *
+     * @param curPage 要加载的页码
+     * @param isFree 是否免费的筛选条件
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/order/wxorderinfo/studyPercent")
     suspend fun getStudyInfo(
         @Query("curPage") curPage: String,
-        @Query("isFree") isFree: String
+        @Query("isFree") isFree: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<OrderAllBean>
 
     /**
      * 我的活动
-     */
-    @GET("/wx-api/diy/wxactivityinfo/mineActivity?limit=10")
-    suspend fun getMineActivity(@Query("curPage") curPage: String): BaseResponse<ActivityAllBean>
+     *
+     * @param curPage 要加载的页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/diy/wxactivityinfo/mineActivity")
+    suspend fun getMineActivity(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<ActivityAllBean>
 
     /**
      * 我的考试
-     */
-    @GET("/wx-api/diy/wxactivityinfo/mineTest?limit=10")
-    suspend fun getMineExam(@Query("curPage") curPage: String): BaseResponse<ActivityAllBean>
+     *
+     * @param curPage 要加载的页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/diy/wxactivityinfo/mineTest")
+    suspend fun getMineExam(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<ActivityAllBean>
 
     /**
      * 我的消息
-     */
-    @GET("/wx-api/push/wxpushmessage/list?limit=10")
-    suspend fun getMineMessage(@Query("curPage") curPage: String): BaseResponse<MessageAllBean>
+     *
+     * @param curPage 要加载的页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/push/wxpushmessage/list")
+    suspend fun getMineMessage(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<MessageAllBean>
 
     /**
      * 支付宝支付
@@ -210,20 +278,30 @@
 
     /**
      * 新闻列表
-     */
-    @GET("/wx-api/information/wxinformation/list?limit=10&")
+     *
+     * @param curPage 要加载的页码
+     * @param infoTypeId 新闻类型ID
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/information/wxinformation/list")
     suspend fun getAllInfo(
         @Query("curPage") curPage: String,
-        @Query("infoTypeId") infoTypeId: String
+        @Query("infoTypeId") infoTypeId: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<InfoAllBean>
 
     /**
      * 活动、考试列表
-     */
-    @GET("/wx-api/diy/wxactivityinfo/list?limit=10")
+     *
+     * @param curPage 要加载的页码
+     * @param activityType 区分活动与考试的类型
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("/wx-api/diy/wxactivityinfo/list")
     suspend fun getAllActivity(
         @Query("curPage") curPage: String,
-        @Query("activityType") activityType: String
+        @Query("activityType") activityType: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<ActivityAllBean>
 
     /**
